The manager list search handles its two filters badly. A keyword search always runs without a position filter, and a position-tab search always runs without a keyword. Choosing a tab therefore throws away what was typed, and typing throws away the chosen tab. Clearing a filter is also broken: an empty keyword or an empty position list returns no users at all instead of lifting that filter.

Every search should apply the latest keyword and the latest position selection together. A cleared filter should simply stop filtering, so clearing both shows every user again.

The model has two public search overloads. The keyword one builds a SearchTask through a constructor that never sets a position list. The position one goes through a constructor that never sets a keyword. So every task carries at most one filter. Inside doInBackground there is a whole branch for "both filters are given", where a user must match the keyword and also have a position type in the list. No path can ever reach it. Whichever overload the presenter calls last decides the result alone, and the other filter is dropped.

The empty cases have a second problem, and the comment above the last check admits it. If the keyword is empty and the position list is null, the loop adds nobody, because the keyword branch needs a non-empty keyword. A non-empty keyword with an empty, non-null position list also adds nobody. An empty keyword with an empty position list adds nobody either, since the position-only branch needs a non-empty list. In a search box, an empty keyword means "the user cleared the text". On a tab strip, an empty selection means "no tab chosen". Both should show the unfiltered list, not an empty one.

Here is a concrete case. User A is named "Li" with position type "1", and user B is named "Liu" with type "2". The presenter calls search(users, "Liu") and gets [B]. Then the user picks tab "1", and the presenter calls search(users, positions ["1"]). Today this gives [A], because the keyword "Liu" is forgotten. The right answer is an empty list: A does not contain "Liu", and B is not type "1". Now the user clears the text, and the presenter calls search(users, ""). Today this gives [], because the keyword constructor leaves positions null and the keyword is empty. The right answer is [A], since tab "1" is still selected.

The cause is that the filter state lives only in a throwaway task. The model has to remember it. I will keep the last keyword and the last position list in two fields on the model. Each overload replaces its own field and leaves the other as it is. Both then go through one private method that cancels the previous task and starts a new SearchTask carrying both values. The presenter only ever passes one value per call, as it does today with search(datas, filterId), so the call sites need no change.

I considered making the presenter pass both filters through a new three-argument overload. That would move the bookkeeping into every caller and still leave the two existing overloads broken. The model already owns the task that is cancelled and replaced, so it is the natural owner of the filter state as well. Remembering state in the model also keeps the rule "only the latest search reaches callbackSearchList" intact, because both overloads still cancel through the same path.

The position list is copied when it is stored. The SearchTask reads it on a background thread, and the presenter may reuse and mutate its own selection list after the call. With a copy, a running task's list is never touched from the main thread. A later search only swaps the model's reference and never changes the list a task already holds. The keyword is a String, so it needs no copy.

With both values always present, the filtering loop becomes much simpler. The three mutually exclusive branches with their continue statements turn into one rule: a user is kept when it passes every filter in effect. I will put each test in a small helper on the task. The keyword helper returns true when the keyword is empty. Otherwise it keeps the existing test: a case-sensitive substring check on the name, mobile number and job, each made non-null through StringUtil.getNotNullString as before. The position helper returns true when the list is null or empty. Otherwise it keeps the existing List.contains test against getPositionType. The matching rules themselves do not change. Only the way the two filters combine changes.

I am keeping the pass-through at the top on purpose. When the keyword and the position list are both null, the input list itself is returned, null included, and onPostExecute forwards it as it does today. This can still happen: a keyword search with a null keyword before any position list has been given, or a position search with a null list before any keyword. Those cases behave exactly as now. The comment there moves from "is set" to "has ever been set", because that is now what null means. Likewise, a null or empty input list with some filter set still returns an empty list, because the loop is guarded as before.

Once a filter has been set, an empty keyword with an empty position list no longer returns the input reference. It returns a new list holding every user. That is correct for display, and it avoids handing the presenter its own list back in one more case. The comment in onPostExecute that mentions the null case stays accurate, because only the pass-through can still produce null.

The remembered state lasts as long as the model. The presenter creates the model once in its factory method, so this matches one screen's lifetime. If the presenter later loads a fresh user list, the current keyword and tab still apply to it. That is what a user looking at a filtered list would expect. If a stale position type no longer exists in the new data, the list comes out empty until another tab is chosen. That is the same as choosing a tab that has no users today.

Some comments have to change with the code. The Javadoc on the keyword overload says it "leaves the position list null", which is no longer true once a position list has been given. It will say instead that the keyword is replaced and the current position filter is kept. The header comment will gain a sentence saying that both filters are remembered and applied together. The long comment about combinations that add no one goes away with the branches it described. Its replacement explains that an empty filter is not in effect.

The two old task constructors become one. It takes the presenter, the user list, the keyword and the position list, and the model is the only code that uses it. The task class is private, so nothing else depends on the old signatures. The tab-building task and the statistics request do not take part in this and stay as they are.

A test should pin down several things. It should show that a keyword search followed by a position search returns only users that match both. It should show that the reverse order gives the same set. Setting the keyword to "" while a tab is selected should return the users of that tab. An empty position list with a keyword should return every keyword match. Clearing both after one was set should return every user in input order. A first search with a null keyword should still hand back the very same list object, or null for a null input. It should also pin down the copy: mutating the list passed to the position overload after the call must not change the result.

@@ -2,9 +2,10 @@
  * Filters the manager list's users by keyword and by position type, builds the position filter
  * tabs from the same users, and fetches project statistics. Searching and tab building run in
  * AsyncTasks that read the given list in the background and report to ManagerListPresenter on the
- * main thread. A new search cancels the previous one, so only the latest result reaches
- * callbackSearchList. Statistics go through the BaseModel request path, and this class's onSuccess
- * parses the reply as a ProjectStatisticsBean.
+ * main thread. The last keyword and the last position list are both remembered, so every search
+ * applies the two filters together. A new search cancels the previous one, so only the latest
+ * result reaches callbackSearchList. Statistics go through the BaseModel request path, and this
+ * class's onSuccess parses the reply as a ProjectStatisticsBean.
  */
 package com.evvodex.project.model;
 
@@ -30,25 +31,44 @@
      */
     private SearchTask mSearchTask;
 
+    /**
+     * The keyword of the last keyword search. Null until one is made; an empty keyword filters
+     * nothing.
+     */
+    private String mKeyWord;
+
+    /**
+     * A copy of the last position list. Null until one is given; an empty list filters nothing.
+     */
+    private List<String> mPositionList;
+
     public ManagerListModel(ManagerListPresenter presenter) {
         super(presenter);
     }
 
 
     /**
-     * Leaves the position list null, which doInBackground reads as a keyword-only search.
+     * Replaces the keyword and keeps the current position filter. Until a position list is given,
+     * the position filter stays null, which doInBackground reads as no position filter.
      */
     public void search(List<User> userList, String keyWord) {
+        mKeyWord = keyWord;
+        startSearch(userList);
+    }
+
+    /**
+     * Replaces the position filter and keeps the current keyword.
+     */
+    public void search(List<User> userList, List<String> positionList) {
+        // Copied so that later changes to the caller's list do not reach a running or later search.
+        mPositionList = positionList == null ? null : new ArrayList<>(positionList);
+        startSearch(userList);
+    }
+
+    private void startSearch(List<User> userList) {
         cancelSearchTask();
 
-        mSearchTask = new SearchTask(mPresenter, keyWord, userList);
-        mSearchTask.execute();
-    }
-
-    public void search(List<User> userList, List<String> positionList) {
-        cancelSearchTask();
-
-        mSearchTask = new SearchTask(mPresenter, userList, positionList);
+        mSearchTask = new SearchTask(mPresenter, userList, mKeyWord, mPositionList);
         mSearchTask.execute();
     }
 
@@ -73,15 +93,10 @@
 
         private List<String> mPositionList;
 
-        public SearchTask(ManagerListPresenter presenter, String keyWord, List<User> list) {
-            mPresenter = presenter;
-            mKeyWord = keyWord;
-            mUserList = list;
-        }
-
-        public SearchTask(ManagerListPresenter presenter, List<User> list, List<String> positionList) {
+        public SearchTask(ManagerListPresenter presenter, List<User> list, String keyWord, List<String> positionList) {
             mPresenter = presenter;
             mUserList = list;
+            mKeyWord = keyWord;
             mPositionList = positionList;
         }
 
@@ -89,56 +104,45 @@
         protected List<User> doInBackground(Void... params) {
             List<User> searchList = new ArrayList<>();
 
-            // Neither filter is set, so the input list itself is returned, even if it is null.
+            // Neither filter has ever been set, so the input list itself is returned, even if it
+            // is null.
             if (mKeyWord == null && mPositionList == null) {
 
                 searchList = mUserList;
             } else if (mUserList != null && !mUserList.isEmpty()) {
+                // A user is kept when it passes every filter in effect. An empty keyword or an
+                // empty position list is not in effect, so clearing one filter leaves the other,
+                // and clearing both keeps every user.
                 for (User user : mUserList) {
-
-                    String userName = StringUtil.getNotNullString(user.getUserName());
-                    String mobile = StringUtil.getNotNullString(user.getMobile());
-                    String job = StringUtil.getNotNullString(user.getJob());
-
-                    // Both filters are given, so a user must match the keyword and the position
-                    // list. Either continue skips the single-filter checks below.
-                    if (mPositionList != null && !mPositionList.isEmpty() && !TextUtils.isEmpty(mKeyWord)) {
-                        // Matching is a case-sensitive substring test on the name, mobile number
-                        // and job.
-                        boolean isKeyWordMatch = userName.contains(mKeyWord) || mobile.contains(mKeyWord) || job.contains(mKeyWord);
-                        // The position type must equal an entry of the list, as List.contains
-                        // tests.
-                        boolean isPositionTypeMatch = mPositionList.contains(user.getPositionType());
-                        if (isKeyWordMatch && isPositionTypeMatch) {
-                            searchList.add(user);
-
-                            continue;
-                        } else {
-                            continue;
-                        }
-                    }
-
-                    if (mPositionList == null && !TextUtils.isEmpty(mKeyWord)) {
-                        if (userName.contains(mKeyWord) || mobile.contains(mKeyWord) || job.contains(mKeyWord)) {
-                            searchList.add(user);
-
-                        }
-                        continue;
-                    }
-
-                    // Combinations outside these three checks add no one. A non-empty keyword with
-                    // an empty, non-null position list returns an empty list, and so does an empty
-                    // keyword with a null position list.
-                    if (mPositionList != null && !mPositionList.isEmpty() && TextUtils.isEmpty(mKeyWord)) {
-                        boolean isPositionTypeMatch = mPositionList.contains(user.getPositionType());
-                        if (isPositionTypeMatch) {
-                            searchList.add(user);
-                        }
+                    if (isKeyWordMatch(user) && isPositionTypeMatch(user)) {
+                        searchList.add(user);
                     }
                 }
             }
 
             return searchList;
+        }
+
+        private boolean isKeyWordMatch(User user) {
+            if (TextUtils.isEmpty(mKeyWord)) {
+                return true;
+            }
+
+            String userName = StringUtil.getNotNullString(user.getUserName());
+            String mobile = StringUtil.getNotNullString(user.getMobile());
+            String job = StringUtil.getNotNullString(user.getJob());
+
+            // Matching is a case-sensitive substring test on the name, mobile number and job.
+            return userName.contains(mKeyWord) || mobile.contains(mKeyWord) || job.contains(mKeyWord);
+        }
+
+        private boolean isPositionTypeMatch(User user) {
+            if (mPositionList == null || mPositionList.isEmpty()) {
+                return true;
+            }
+
+            // The position type must equal an entry of the list, as List.contains tests.
+            return mPositionList.contains(user.getPositionType());
         }
 
         @Override
